The analysis detail screen only displays a record. Users who want to pass a doctor's analysis on to a family member or another clinician have to retype it or take a screenshot. Tapping the analysis result should offer to share the whole record as plain text through any app the user picks. The text should hold the user's name, birthday and sex, the record's state, expert, times and result, using the same labels the screen shows. If there is no result yet, the user should get a short notice instead of an empty share.

Today the activity reads an AnalyzeBean from the "data" extra and copies its result, insertTime, expertName and diagnoseTime into TextViews, skipping any that are null. It then fills in the login name, birthday and sex from MyApplication.userbean, and maps the gram state code to a label through a switch. The only interaction is the title's left button, which calls finish(). The record cannot leave the screen except by screenshot, and screenshots lose the text.

I want a share action that hands the record to other apps as plain text. Android's standard way to do this is an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported. onClick even builds an Intent instance that no case uses yet, so the share case can take that instance instead of creating another.

The harder question is where the user triggers it. TitleView is the natural place for a share icon, but the only methods this screen calls on it are setLeftImageButton and setTitle. I would rather not assume a matching right-button API. The result TextView is the heart of the record, so I make it clickable with result.setOnClickListener(this) in initView and add a case R.id.result to the existing switch in onClick. This reuses the activity's OnClickListener, as the left button already does. A long-press handler or a new listener class would add a second dispatch path for no gain.

The share text should agree with what the screen shows, so the labels must come from one place. Right now the sex label and the gram state label are computed inline and written straight into the views. If I copied those conditions into the share builder, the two could drift apart. The first time someone renamed "待专家诊断", the screen and the shared text would disagree. So I move both into small helpers. getSexLabel returns "男" when MyApplication.userbean.isGender() is true and "女" otherwise, exactly as the if/else does now. getGramStateLabel(int) returns the same five strings for codes 1, 2, 5, 6 and 8, and null for anything else.

initData then calls sex.setText(getSexLabel()). It sets gramState only when the label is non-null, which keeps the documented behaviour that other codes leave the layout text in place. The comments above both spots stay accurate as written.

The share text is built by buildShareText from a fixed sequence of label/value pairs: 姓名, 出生日期, 性别, 状态, 分析专家, 提交时间, 分析时间 and 分析结果. Each line is written as the label, a full-width colon and the value. appendLine skips a pair whose value is null and puts a newline only between lines, so the text has no blank lines and no trailing newline.

This follows initData, which skips null bean fields and null user fields and leaves the layout text in their views. I deliberately use the bean and userbean values rather than reading back the TextViews. Reading the views would leak whatever placeholder text the layout carries into the shared message.

As an example, take a bean with result "心律正常", expertName "李医生", insertTime "2015-03-02 10:00", diagnoseTime null and gramState 5, and a user "zhang" with birthday "1980-01-01" and gender true. Today the screen shows these values and a tap on the result does nothing. After the change, the screen is unchanged and the tap opens the chooser. The text is "姓名：zhang", "出生日期：1980-01-01", "性别：男", "状态：已完成", "分析专家：李医生", "提交时间：2015-03-02 10:00" and "分析结果：心律正常", joined by newlines. There is no 分析时间 line because diagnoseTime is null.

With gramState 3, the screen still shows the layout's default state text, and the share text has no 状态 line at all. That is better than sending a placeholder that means nothing to the receiver.

A record without a result is the main edge case. An analysis that is still waiting for the doctor probably has a null result. Sharing only the user's own name and birthday would be pointless. So shareRecord checks bean.getResult() first, shows a short Toast saying there is no result to share, and returns without starting any activity. This needs an import of android.widget.Toast.

The same guard also checks bean for null. In practice initData would already have failed on bean.getGramState() in that case, but the guard costs nothing and keeps the share path self-contained. Intent.createChooser handles the case where no app accepts text/plain, so I don't catch ActivityNotFoundException.

The getters on userbean and the bean probably return String, since their values go straight into setText today. appendLine takes String values. getGramState is switched on with int cases, so passing it to an int parameter works whether it is int or Integer. The change affects no caller: the screen is still started with the same "data" extra, and the left button still finishes the activity.

A test should pin down three things. First, a tap on the result starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT lines. Second, null fields and unknown state codes are left out of that text. Third, a record with a null result shows the Toast and starts nothing. The existing display must also stay identical for each of the five known state codes and for both genders. I also update the class header comment to mention that tapping the result shares the record.

@@ -2,6 +2,7 @@
  * Shows one analysis record, received as a Serializable AnalyzeBean under the "data" extra,
  * together with the logged-in user's name, birthday and sex from MyApplication.userbean. initView
  * must run before initData because initData writes into the TextViews that initView looks up.
+ * Tapping the result text offers to share the record as plain text through the system chooser.
  */
 package com.aldemex.bdk.analyze.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldemex.bdk.BaseActivity;
 import com.aldemex.bdk.MyApplication;
@@ -64,35 +66,39 @@
 			birthday.setText(MyApplication.userbean.getBirthday() );
 		}
 		// true shows 男 and false shows 女.
-		if (MyApplication.userbean.isGender()) {
-			sex.setText("男");
-		} else {
-			sex.setText("女");
-		}
+		sex.setText(getSexLabel());
 		
 		// Maps state codes to labels; codes other than 1, 2, 5, 6 and 8 leave gramState showing
 		// its layout text.
-		switch (bean.getGramState()) {
+		String stateLabel = getGramStateLabel(bean.getGramState());
+		if (stateLabel != null) {
+			gramState.setText(stateLabel);
+		}
+
+	}
+
+	// Shared by the screen and the share text so both show the same label.
+	private String getSexLabel() {
+		return MyApplication.userbean.isGender() ? "男" : "女";
+	}
+
+	// Returns null for state codes without a label.
+	private String getGramStateLabel(int state) {
+		switch (state) {
 		case 1:
-			gramState.setText("待值诊诊断");
-			break;
+			return "待值诊诊断";
 		case 2:
-			gramState.setText("待健康管理员处理");
-			break;
+			return "待健康管理员处理";
 		case 5:
-			gramState.setText("已完成");
-			break;
+			return "已完成";
 		case 6:
-			gramState.setText("待专家诊断");
-			break;
+			return "待专家诊断";
 		case 8:
-			gramState.setText("作废");
-			break;
+			return "作废";
 
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 	private void initView() {
@@ -105,6 +111,8 @@
 		expertName = (TextView) findViewById(R.id.expertName);
 		insertTime = (TextView) findViewById(R.id.insertTime);
 		result = (TextView) findViewById(R.id.result);
+		// Tapping the result shares the record, see onClick.
+		result.setOnClickListener(this);
 
 		titleView = (TitleView) findViewById(R.id.titleView);
 		titleView.setLeftImageButton(R.drawable.actionbar_home, this);
@@ -120,7 +128,46 @@
 		case R.id.left_imgbtn:
 			finish();
 			break;
+		case R.id.result:
+			shareRecord(intent);
+			break;
 		}
 	}
 
+	// Sends the record as plain text to whatever app the user picks from the chooser.
+	private void shareRecord(Intent intent) {
+		if (bean == null || bean.getResult() == null) {
+			Toast.makeText(this, "暂无分析结果可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享分析记录"));
+	}
+
+	// Uses the same values as initData; lines whose value is missing are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "姓名", MyApplication.userbean.getLoginName());
+		appendLine(text, "出生日期", MyApplication.userbean.getBirthday());
+		appendLine(text, "性别", getSexLabel());
+		appendLine(text, "状态", getGramStateLabel(bean.getGramState()));
+		appendLine(text, "分析专家", bean.getExpertName());
+		appendLine(text, "提交时间", bean.getInsertTime());
+		appendLine(text, "分析时间", bean.getDiagnoseTime());
+		appendLine(text, "分析结果", bean.getResult());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
 }
